Scrolling through a long inspection list does more work per row than it should. Every time a row comes into view, the adapter builds new handler objects for it. Every free-text row also reports the whole list to the fragment's change callback, even when nothing changed, because showing the stored text counts as an edit.

Binding should stay cheap and quiet. Showing an item must not allocate handlers or report a change that did not happen. Real user edits, and the one-time filling of missing values, must still be stored and reported exactly as today.

Today the adapter does most of its per-row setup inside bindItem, which RecyclerView calls for every row that scrolls into view. Each call builds a fresh anonymous listener for the row type. A switch row gets a new CompoundButton.OnCheckedChangeListener, plus two extra final copies of its labels so the listener can capture them. A number row, when not read-only, gets a new View.OnClickListener. A text row gets a new TextWatcher, and the old one is pulled out of the view tag and unregistered. The handlers are created on bind only because they capture the bind-time position, and that capture is also why the text row needs the tag bookkeeping.

The costlier part is in the text row. The watcher is registered before etValue.setText(text), and afterTextChanged runs on every setText, even when the text equals what was stored. So every text-row bind calls items.get(position).setValue with the value the item already has, then calls listener.onDataChanged(items). The fragment receives the full list each time. Its callback probably walks or stores that list, so a fling through a form full of text rows turns into a stream of whole-list callbacks that report nothing new.

Take a text row whose stored value is "abc". Under the present lines, each bind sets the value to "abc" again and calls onDataChanged once. Scrolling it off and back five times gives five callbacks with no user action. A text row whose value is null shows "" and is stored as "", with one callback. On the next bind the value is already "", yet it still produces another callback.

My fix is the usual RecyclerView arrangement: attach each row's handler once, in createItemHolder, when the holder and its binding are made. A holder keeps its view type for its whole life, so a switch holder always needs exactly one checked-change listener, a number holder one click listener, and a text holder one watcher. Instead of a captured position, the handler asks holder.getAdapterPosition() when it fires and does nothing if that returns RecyclerView.NO_POSITION. This also removes the stale-position problem the tag juggling worked around, so that bookkeeping goes away entirely.

Handlers that live across binds need another way to ignore the changes bind itself makes. The old code did this only for the switch, by clearing the listener before setChecked. I add an adapter field, isBinding, that bindItem raises around the real work and lowers in a finally block. The switch and text handlers return early while it is set. To avoid reindenting the whole bind body inside a try, bindItem becomes a small public wrapper that sets the flag and calls a private fillItem holding the existing body. The public signature stays as it is, so onBindViewHolder and any other caller keep working. Binding happens on the main thread, as do the callbacks, so a plain boolean is enough.

I considered keeping per-bind listeners and only moving the text watcher's registration after setText. That would stop the spurious callbacks, but each bind would still allocate, and the position capture would stay. I also considered keeping listeners in view tags and swapping them. That is just the current bookkeeping extended to every row type. Holder-level handlers remove both costs at once.

The switch listener now runs outside bindItem, so it can no longer read yesstr and nostr from bind-time locals. The mapping from check type to label pair moves into a private helper, getSwitchLabels. It returns one of four shared static arrays, so neither bind nor toggle allocates. Bind and the listener both read index 0 as the "yes" label and index 1 as the "no" label. The lookup still uses a switch on the check-type string, so a null type fails the same way it does now. For a "合格/不合格" item, switching off stores "不合格" and switching on stores "合格", in both versions.

The rule that binding may write values stays, and it becomes explicit. The switch row still stores yesstr for a blank value and reports it once, as before. For the text row, fillItem sets the text with the watcher muted. It then writes the shown text back, and notifies, only when that text differs from the stored value. A null value therefore still becomes "" and is reported once. A whitespace-only value that isBlank treats as blank is still replaced by "". A non-blank value equals the text it shows, so nothing is written or reported. For the "abc" row above, the new lines give zero callbacks however often it is rebound. The null row gives one callback on its first bind and none afterwards.

For the number row, bind now only calls setClickable(!readOnly). setOnClickListener in createItemHolder made the view clickable, but the later setClickable(false) switches that back off in read-only mode, so no click reaches the handler. As a second guard, the click handler itself returns when readOnly is true. This keeps the present behaviour, where read-only number rows cannot open the dialog. The dialog still starts from tvValue's current text and still receives a position, now the live adapter position.

Several comments become false and need updating. The file header says bindItem attaches handlers and that setting the text fires the watcher. The readOnly field comment says the number row's click handler is removed. The bindItem comment describes bind-time position capture. The switch and text comments describe clearing and re-adding listeners. Each is rewritten to say what the code now does.

One edge case is a handler firing while positions are stale after setData's notifyDataSetChanged. getAdapterPosition returns NO_POSITION until the next layout, and the handlers then skip the change. In practice users only touch rows after layout, so this should not drop real input. A null item at a position still leaves the views as they were, as before.

Callers can notice one difference. The fragment receives onDataChanged less often. It is still called for every user edit and every value that binding fills in, but no longer for a text row re-showing its stored text. The caller only constructs the adapter, calls setData(list, isComplete) and implements onDataChanged, and all of that still compiles unchanged.

A test should check several things. Binding a text row whose value is "abc" twice produces no callback. Binding one whose value is null produces exactly one callback and leaves "". Toggling a switch after binding stores the right label for its check type and reports once. Typing into a rebound text row writes into the item at the holder's current adapter position. In read-only mode, clicking a number row opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows inspection check items as list rows, each drawn as one of three editors chosen by the
  * item's input type: a two-state switch, a number edited in a dialog, or free text. setData sorts
- * the given list in place by sort value, stores the read-only flag and redraws the list. bindItem
- * then fills each row and attaches handlers that write the edited value back into that same list,
- * and it passes the whole list to the listener after each change. Binding can also write values
- * itself: a blank switch value becomes its "yes" label, and setting the text editor's text fires
- * its watcher. getItemCount gives 0 until setData supplies a list.
+ * the given list in place by sort value, stores the read-only flag and redraws the list. Each row
+ * gets its handler once, when its holder is created; the handler looks up the holder's current
+ * position when it fires, writes the edited value back into that same list, and passes the whole
+ * list to the listener after each change. bindItem only fills the views, and the handlers ignore
+ * the view changes it makes. Binding still writes values itself where the stored value differs
+ * from what is shown: a blank switch value becomes its "yes" label, and a blank text value that
+ * is not already empty becomes empty text. getItemCount gives 0 until setData supplies a list.
  */
 package tw.pelrolio.android.adapter.equipment;
 
@@ -47,8 +49,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * When true, bindItem disables the switch and text editors and removes the number row's click
-     * handler; it starts false and changes only through setData.
+     * When true, bindItem disables the switch and text editors and makes the number row
+     * unclickable; it starts false and changes only through setData.
      */
     private boolean readOnly;
     /**
@@ -61,6 +63,17 @@
      * it is called without a null check.
      */
     private final OnDataChangeListener listener;
+    /**
+     * True while bindItem fills a row, so the row's handlers ignore the view changes it makes
+     * instead of writing them back and notifying the listener.
+     */
+    private boolean isBinding;
+
+    // Label pairs stored as a switch row's value, "yes" first, shared so binding allocates none.
+    private static final String[] LABELS_NORMAL = {"正常", "不正常"};
+    private static final String[] LABELS_QUALIFIED = {"合格", "不合格"};
+    private static final String[] LABELS_FINISHED = {"完成", "未完成"};
+    private static final String[] LABELS_DEFAULT = {"是", "否"};
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,33 +97,97 @@
     /**
      * View type 1 maps to the switch layout, 2 to the number layout, and every other value to the
      * text layout; the binding is stored on the holder so bindItem can cast it back to the same
-     * class.
+     * class. The row's handler is attached here, once per holder, so binding allocates none; it
+     * reads the holder's adapter position when it fires and does nothing while bindItem runs.
      */
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
+        final BaseViewHolder holder;
         if (viewType == 1) {
-            EquipmentLineSwitchBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_equipment_line_switch, parent, false);
+            final EquipmentLineSwitchBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_equipment_line_switch, parent, false);
             holder = new BaseViewHolder(binding.getRoot());
             holder.setBinding(binding);
+            binding.switchValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = holder.getAdapterPosition();
+                    if (isBinding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The stored value is the label text, not a boolean, so it is always
+                    // one of the two labels for this check type.
+                    String[] labels = getSwitchLabels(items.get(position).getCheckType());
+                    String value = isChecked ? labels[0] : labels[1];
+                    items.get(position).setValue(value);
+
+                    binding.tvValue.setText(value);
+                    listener.onDataChanged(items);
+                }
+            });
         } else if (viewType == 2) {
-            EquipmentLineNumberBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_equipment_line_input_num, parent, false);
+            final EquipmentLineNumberBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_equipment_line_input_num, parent, false);
             holder = new BaseViewHolder(binding.getRoot());
             holder.setBinding(binding);
+            binding.tvValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, SpaceLineAdapter.class);
+                    int position = holder.getAdapterPosition();
+                    if (readOnly || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The dialog starts from the text now shown, which is either the
+                    // formatted default or the last confirmed input.
+                    showNumberDialog(binding.tvValue.getText().toString(), binding, position);
+                }
+            });
         } else {
-            EquipmentLineTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_equipment_line_input_text, parent, false);
+            final EquipmentLineTextBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_equipment_line_input_text, parent, false);
             holder = new BaseViewHolder(binding.getRoot());
             holder.setBinding(binding);
+            binding.etValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    int position = holder.getAdapterPosition();
+                    if (isBinding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    items.get(position).setValue(editable.toString());
+                    listener.onDataChanged(items);
+                }
+            });
         }
 
         return holder;
     }
 
     /**
-     * Handlers capture the position at bind time, so they act on whichever item held that position
-     * when the row was bound; a null item leaves the views as the recycled holder last set them.
+     * Fills the row for the item at this position. The handlers attached in createItemHolder are
+     * muted while this runs, so the view changes made here are not written back; any value the
+     * row itself stores is written directly and reported.
      */
     @SuppressLint("SetTextI18n")
     public void bindItem(final BaseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        isBinding = true;
+        try {
+            fillItem(holder, position);
+        } finally {
+            isBinding = false;
+        }
+    }
+
+    /**
+     * A null item leaves the views as the recycled holder last set them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillItem(final BaseViewHolder holder, final int position) {
         SpaceLineBean item = items.get(position);
         if (item != null) {
             switch (getItemViewType(position)) {
@@ -127,27 +204,11 @@
                         switchBinding.switchValue.setShowText(false);
                     }
 
-                    // The check type picks the pair of labels that is stored as the value; any
-                    // other type keeps 是/否.
-                    String type1 = item.getCheckType();
-                    String yesstr = "是";
-                    String nostr = "否";
+                    // The check type picks the pair of labels that is stored as the value.
+                    String[] labels = getSwitchLabels(item.getCheckType());
+                    String yesstr = labels[0];
+                    String nostr = labels[1];
                     boolean beginchecked = true;//默认开始时为开的状态
-                    switch (type1) {
-                        case "正常/不正常":
-                            yesstr = "正常";
-                            nostr = "不正常";
-                            break;
-                        case "合格/不合格":
-                            yesstr = "合格";
-                            nostr = "不合格";
-                            break;
-                        case "完成/未完成":
-                            yesstr = "完成";
-                            nostr = "未完成";
-                            break;
-                        default:
-                    }
 
                     // Example: for type 合格/不合格, a stored value of 不合格, or any text other than 合格,
                     // starts the switch off; a blank value or 合格 starts it on.
@@ -158,27 +219,10 @@
                         }
                     }
 
-                    // The labels are copied into final locals so the anonymous listener below can
-                    // capture them.
-                    final String finalYesstr = yesstr;
-                    final String finalNostr = nostr;
-                    // The old listener is cleared and the initial state is set before the new
-                    // listener is attached, so binding does not fire it. A blank value is stored
-                    // as the "yes" label it shows.
-                    switchBinding.switchValue.setOnCheckedChangeListener(null);
+                    // The holder's listener is muted while binding, so setting the initial state
+                    // does not fire it. A blank value is stored as the "yes" label it shows.
                     switchBinding.tvValue.setText(beginchecked ? yesstr : nostr);
                     switchBinding.switchValue.setChecked(beginchecked);
-                    switchBinding.switchValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // The stored value is the label text, not a boolean, so it is always
-                            // one of the two labels for this check type.
-                            items.get(position).setValue(isChecked ? finalYesstr : finalNostr);
-
-                            switchBinding.tvValue.setText(isChecked ? finalYesstr : finalNostr);
-                            listener.onDataChanged(items);
-                        }
-                    });
                     if (CommonUtils.isBlank(item.getValue())) {
                         item.setValue(yesstr);
                         // The listener is therefore notified during binding, with no user action.
@@ -189,23 +233,9 @@
                 case 2:
                     final EquipmentLineNumberBinding numberBinding = (EquipmentLineNumberBinding) holder.getBinding();
 
-                    // In read-only mode the number cannot change, because the dialog can no longer
-                    // be opened.
-                    if (readOnly) {
-                        numberBinding.tvValue.setClickable(false);
-                        numberBinding.tvValue.setOnClickListener(null);
-                    } else {
-                        numberBinding.tvValue.setClickable(true);
-                        numberBinding.tvValue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CrashTrail.getInstance().onClickEventEnter(v, SpaceLineAdapter.class);
-                                // The dialog starts from the text now shown, which is either the
-                                // formatted default or the last confirmed input.
-                                showNumberDialog(numberBinding.tvValue.getText().toString(), numberBinding, position);
-                            }
-                        });
-                    }
+                    // In read-only mode the number cannot change, because the row takes no clicks
+                    // and the holder's click handler also checks the flag before opening the dialog.
+                    numberBinding.tvValue.setClickable(!readOnly);
 
                     numberBinding.tvContent.setText(item.getCheckContent());
 
@@ -298,33 +328,14 @@
                     // A blank value is shown as empty text.
                     String text = CommonUtils.isBlank(item.getValue()) ? "" : item.getValue();
 
-                    // The watcher from this holder's previous bind is kept in the view tag and
-                    // removed here; without this, a recycled row would keep writing into the
-                    // position it had before.
-                    if (textBinding.etValue.getTag() instanceof TextWatcher) {
-                        textBinding.etValue.removeTextChangedListener((TextWatcher) textBinding.etValue.getTag());
-                    }
-                    TextWatcher watcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            items.get(position).setValue(editable.toString());
-                            listener.onDataChanged(items);
-                        }
-                    };
-                    // The watcher is added before setText, so setting the text runs
-                    // afterTextChanged, which writes the shown text back and notifies the listener
-                    // during binding.
-                    textBinding.etValue.addTextChangedListener(watcher);
-                    textBinding.etValue.setTag(watcher);
+                    // The holder's watcher is muted while binding, so setText neither writes back
+                    // nor notifies; only a stored value that differs from the shown text, such as
+                    // null, is replaced by it and reported.
                     textBinding.etValue.setText(text);
+                    if (!text.equals(item.getValue())) {
+                        item.setValue(text);
+                        listener.onDataChanged(items);
+                    }
                     break;
             }
         }
@@ -349,6 +360,23 @@
         }
 
         return 3;
+    }
+
+    /**
+     * Returns the "yes" and "no" labels stored as a switch row's value for the given check type;
+     * any other type keeps 是/否.
+     */
+    private String[] getSwitchLabels(String checkType) {
+        switch (checkType) {
+            case "正常/不正常":
+                return LABELS_NORMAL;
+            case "合格/不合格":
+                return LABELS_QUALIFIED;
+            case "完成/未完成":
+                return LABELS_FINISHED;
+            default:
+                return LABELS_DEFAULT;
+        }
     }
 
     @Override
